On the Wi-Fi password screen, the large round icon and the gap under it always take the same amount of height, however little room there is. When the scrolling area is short, for example in landscape, they use up most of it, so the password field starts near the bottom edge or has to be scrolled to. Entering the password is the whole purpose of this screen, so the field should start noticeably higher when space is tight. Screens with enough height should look exactly as they do today, and the icon should still appear in both cases.

The header of this screen is built from fixed numbers. The circle is 152 dp, the icon inside it is 97.28 dp, and the Spacer below it is 40 dp, so the password field always begins 192 dp below the top of the scrolling column. None of these values depends on the height that is really available. The column gets whatever the Next button leaves through weight(1f), and in a short window that can be little more than the header itself.

Scrolling keeps the field reachable, but the user should not have to scroll past a decorative icon to reach the only input. I want a smaller header when the area is short, and the present header otherwise. Hiding the icon completely would give even more room, but the screen would then lose its visual cue and the content description that goes with it. A reduced icon is the milder choice.

The decision has to rest on the visible height of the scrolling area. Asking for the maximum height from inside the column would not work, because verticalScroll measures its content with an unbounded height. The configured screen height would be simple to read, but it ignores the toolbar, the button and any other space taken from the window. I therefore use onSizeChanged on the scrolling column and place it before verticalScroll in the modifier chain, where it reports the size of the viewport rather than the size of the content.

The reported height is in pixels, so I convert it with LocalDensity and compare it with a limit of 360 dp. That leaves room for the full 192 dp header and still a comfortable 168 dp for the field. I keep only the result of the comparison in state, not the height itself. If the window is resized gradually, the state then changes only when the height crosses the limit, and the intermediate sizes cause no recomposition through it. The smaller circle is 72 dp with a 46.08 dp icon, which keeps the 0.64 proportion of the present 97.28 to 152, and the gap shrinks to 16 dp.

Take a scrolling area that is 500 pixels high at a density of 2, which is 250 dp. Today the header uses 192 dp of it and leaves 58 dp for the field. With the smaller sizes the header uses 88 dp and leaves 162 dp. For an area of 700 dp the comparison is false, so the circle, the icon and the gap stay at 152, 97.28 and 40 dp, and the field still starts at 192 dp. An area of exactly 360 dp also keeps the full header, because only heights below the limit count as short.

A layout that feeds back into its own measurement could flip between the two states forever. That cannot happen here, because the height of the column comes from weight(1f) and not from its content, so shrinking the icon does not alter the value being compared. The state starts as false, and the size is only known after the first layout pass. A short window may therefore draw the large header for one frame before it settles, which I accept in return for leaving the layout structure alone.

Whether the on-screen keyboard also triggers the smaller header depends on whether the window is resized when the keyboard opens. That is decided outside this screen and still has to be checked on a device. If the window does resize, the reduced height is picked up without further work, and the full header returns when the keyboard closes. WifiPasswordStep creates the fragment with a plain constructor call, and nothing changes for it, since no argument or bundle key is involved.

A Compose test should host the content in a container of fixed height and find the icon by its content description. It should pin down the full size in a tall container and at exactly 360 dp of scrolling area, and the reduced size just below that. One more case should change the container from short to tall and confirm that the full size comes back.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,33 +88,49 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // True while the scrolling area is too short for the full-size icon, for example in
+            // landscape. Only the result of the comparison is stored, so a gradual resize changes
+            // this state only when the height crosses the limit.
+            val compactHeader = remember { mutableStateOf(false) }
+            val density = LocalDensity.current
+
             // weight(1f) gives this scrolling column all the height the Next button leaves, so the
             // button stays at the bottom while the content above it scrolls.
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
+                    // Placed before verticalScroll so that it reports the visible height rather
+                    // than the height of the content.
+                    .onSizeChanged { size ->
+                        compactHeader.value = with(density) { size.height.toDp() } < COMPACT_HEIGHT_LIMIT
+                    }
                     .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Icon at the top
+                // Icon at the top, reduced when the scrolling area is short so that the password
+                // field starts higher up
+                val circleSize = if (compactHeader.value) COMPACT_CIRCLE_SIZE else 152.dp
+                val iconSize = if (compactHeader.value) COMPACT_ICON_SIZE else 97.28.dp
+                val iconSpacing = if (compactHeader.value) COMPACT_ICON_SPACING else 40.dp
+
                 Box(
                     modifier = Modifier
                         .background(DiveTheme.colors.primary, CircleShape)
-                        .size(152.dp),
+                        .size(circleSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.vantage_icon_program_how_to_excercise_round),
                         contentDescription = stringResource(id = R.string.accessibility_lock_icon),
-                        modifier = Modifier.size(97.28.dp),
+                        modifier = Modifier.size(iconSize),
                         tint = DiveTheme.colors.onPrimary,
                     )
                 }
 
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(iconSpacing))
 
                 // Password field
                 val passwordVisible = remember { mutableStateOf(true) }
@@ -162,5 +180,19 @@
          */
         private const val NETWORK_NAME_KEY = "networkNameKey"
         private const val SECURITY_TYPE_KEY = "securityTypeKey"
+
+        /**
+         * Height of the scrolling area below which the icon and the space under it are reduced. At
+         * full size these two alone take 192 dp of that area.
+         */
+        private val COMPACT_HEIGHT_LIMIT = 360.dp
+
+        /**
+         * Sizes used below that height. The icon keeps the same proportion to its circle as it has
+         * at full size.
+         */
+        private val COMPACT_CIRCLE_SIZE = 72.dp
+        private val COMPACT_ICON_SIZE = 46.08.dp
+        private val COMPACT_ICON_SPACING = 16.dp
     }
 }
